Sharing a picture from the share sheet does nothing unless the caller also passes a link, although the picture share never uses that link. Tapping a share button then gives no sign of what went wrong. The copy action has the opposite fault: with no link it still replaces the user's clipboard and announces success.

Each action should depend on exactly what it hands over. A picture share needs only its image path, and does nothing without one, even if a link is present. Copying without a link should leave the clipboard alone, show no confirmation and keep the sheet open. Link shares stay as they are.

Apart from constructing the `OnekeyShare`, the whole of `share` sits behind `if (url != null)`, and the comment above it says so plainly: nothing goes out while `url` is null, not even an image share of type 1. Inside that check the method branches on `type`. Type 0 uses the url through `setTitleUrl` and `setUrl`, while type 1 only calls `setImagePath(imgPath)`. So the check protects the link branch and merely gets in the way of the image branch.

The result for a user is a dead button. If a caller opens the sheet with `type` 1 and an `img_path` but no `url`, `getArguments().getString("url")` gives null, the condition fails and `share` returns without a word. The only way round it is to pass some url that the image share then ignores, which no caller should have to guess.

The copy action shows the same misplaced requirement from the other side. It needs the url more than anything else does, yet it checks only that `cm` is not null. With a null url it builds a plain text clip around null, hands it to `setPrimaryClip` and shows the toast 已复制. Whatever the user had on the clipboard is replaced, and the message claims a copy that did not happen.

I treat these as one problem: the presence of `url` is tested where it does not matter and not tested where it does. The rule I want is that every action asks for the field it hands over and for nothing else. For a link share and for copying that is `url`; for an image share it is `imgPath`.

The smallest fix would be to write `url != null || type == 1` in `share`. That opens the image path, but it would also let an image share through with neither a url nor a path, which today stops at the url check. I prefer a small private method, `hasShareContent`, that switches on `type` and returns whether the matching field is present, with false for any other type. The condition in `share` then reads as what it means, and the rule for each type sits in one spot.

With that method in front, the inner branching can shrink. An unknown type never gets past the condition any more, so the last `else` with its bare `return` has no case left to catch, and the image branch becomes the plain `else`. An unknown type still shares nothing, as before. The type 0 branch keeps its body, and its condition is still a non-null url, so link shares behave just as they do now.

Take two inputs. With `type` 1, `imgPath` "/sdcard/a.png" and `url` null, the present lines fail `url != null` and `show` is never called; under the new lines `hasShareContent` returns true because `imgPath` is set, `setImagePath` gets "/sdcard/a.png" and the request goes on to `show`. With `type` 0 and a null url, a tap on copy today replaces the clipboard and shows the toast; afterwards the combined condition on `url` and `cm` is false and nothing happens at all.

One case changes in the stricter direction. An image share with a url but a null `imgPath` currently passes the check and calls `setImagePath(null)`, which starts a share with no picture in it. That now does nothing, and I think this is right, since there is nothing to send. I leave empty strings alone: an empty url passes the check today and still does, and an empty image path is treated the same way, because I do not want to start judging the content of these values here. A caller that already passes a url alongside its image sees no difference either, because the url is simply not consulted for type 1.

On compatibility, the fields and the signature of `share` stay as they are. I know that `ShareDialogFragment` creates a `ShareDialog` and assigns its `callback`, and neither step is touched. For the copy click I stay silent when there is no link instead of adding a new message, which matches how a link share without a url already behaves. Several comments state the old rule or leave it open, so the class summary, the description of `type` and the notes by the url check and the copy case have to say which field each action needs. I also want a short remark where `url` is read, so that nobody takes it for mandatory again.

A test should pin `share` down by type: type 1 with a path and no url reaches `show`, type 1 with a url and no path does not, type 0 follows the url alone, and a type such as 2 never shares. For copying, it should check that a null url leaves an existing clip in place and shows no toast, and that a real url still lands on the clipboard. The share cases probably need a stand-in for `OnekeyShare`, since `share` constructs it directly.

@@ -4,7 +4,8 @@
  * reads title, content, image path, url and type from the arguments, checks the layout's required
  * views, builds a GuardBoyItemBinding and adapts the buttons to the type. onClick maps each button
  * to share with a platform name, to copying, or to closing, and share builds the OnekeyShare
- * request from the fields set in onCreateView.
+ * request from the fields set in onCreateView. A link share and copying need the url, an image
+ * share needs the image path; an action whose field is missing does nothing.
  */
 package app.dialog;
 
@@ -47,15 +48,15 @@
     public String imgPath;
     public String url;
     /**
-     * 0 shares a link with title and text, 1 shares the image at imgPath; any other value makes
-     * share do nothing.
+     * 0 shares a link with title and text and needs url; 1 shares the image at imgPath and needs
+     * only that, so url may be null; any other value makes share do nothing.
      */
     public int type;
     public ShareCallback callback;
     public final void share(String name) {
         OnekeyShare oks = new OnekeyShare();
-        // Nothing is shared while url is null, not even an image share of type 1.
-        if (url != null) {
+        // What has to be present depends on the type, so an image share goes out without a url.
+        if (hasShareContent()) {
             if (type == 0) {
                 oks.setTitleUrl(url);
                 oks.setTitle(title);
@@ -68,10 +69,9 @@
                     oks.setImageUrl("https://cdn.example/resource/icon/app_icon_square.png");
                 }
                 oks.setUrl(url);
-            } else if (type == 1) {
+            } else {
+                // hasShareContent lets only types 0 and 1 through, so this is an image share.
                 oks.setImagePath(imgPath);
-            } else {
-                return;
             }
             // Silent mode with setPlatform(name) sends straight to the named platform; the
             // callback is attached only when one was set.
@@ -85,6 +85,23 @@
             oks.show(getActivity());
         }
     }
+
+    /**
+     * Tells whether the field that the current type hands over is present: the url for a link,
+     * the image path for an image. Any other type has nothing to share.
+     */
+    private boolean hasShareContent() {
+        switch (type) {
+            case 0:
+                return url != null;
+            case 1:
+                // The url is never part of an image share, so it is not asked for here.
+                return imgPath != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +109,8 @@
         content = getArguments().getString("content");
         imgPath = getArguments().getString("img_path");
         getArguments().getString("img_url");
+        // May be null, for example for an image share; sharing a link and copying check it
+        // themselves.
         url = getArguments().getString("url");
         // getInt returns 0 when "type" is absent, so a dialog without it behaves as a link share.
         type = getArguments().getInt("type");
@@ -173,10 +192,10 @@
                 break;
             case 2131296561:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable the click does nothing and the dialog
-                // stays open; otherwise the url is copied as plain text with no label, a toast
-                // confirms it and the dialog closes.
-                if (cm != null) {
+                // Without a url or a clipboard service the click does nothing: the clipboard keeps
+                // its content and the dialog stays open. Otherwise the url is copied as plain text
+                // with no label, a toast confirms it and the dialog closes.
+                if (url != null && cm != null) {
                     ClipData clipData = ClipData.newPlainText(null, url);
                     cm.setPrimaryClip(clipData);
                     ToastUtil.show("已复制");
